The zone tab strip and the pager can disagree right after the zones load. If the server's first index falls outside the menu, the pager settles on a real page but the strip is given the invalid index, so the tab for that page is not marked. If the index is valid but far along, the strip is not scrolled to it. And if the pages cannot be built, tabs remain with no pages and retrying does nothing. After loading, the strip should open scrolled to the tab of the displayed page, and a failed load should leave no tabs and stay retryable.

The screen has two views that must agree on one number: the tab strip, driven by mZoneAdapter, and the pager. Swipes are handled properly, because onPageSelected records the position, scrolls the strip, sets the index and redraws. The first selection takes another route, through the response handler, and that route does only part of the same work. All three problems come from there.

The first concerns the value from getFirst(). It goes straight into mSelectedZone, then into mZoneAdapter.setIndex and, through initPager, into mViewPager.setCurrentItem. Nothing compares it with the size of the menu. ViewPager is forgiving and pulls an out-of-range item back to the nearest valid page. The adapter simply receives the raw number, and nothing tells it what the pager decided.

Take a menu of three zones and a first index of 5. Under the present lines the adapter gets 5, which matches none of positions 0, 1 and 2, while the pager shows page 2. The page listener is added after setCurrentItem, so no onPageSelected arrives to correct the strip. Tapping the tab for page 2 should not help either, since the pager is already there and reports no new selection. With the new lines 5 becomes 2 before anything uses it, and both views receive 2.

An index of -1 behaves the same way at the other end. Today the adapter is handed -1 and the pager opens page 0; afterwards both get 0. I choose this rule because it is the one ViewPager already applies. Falling back to 0 for every bad index would be just as easy to write, but it would change which page a user lands on when the index is too large. Only the highlight is wrong, so only the highlight should move.

The second problem shows up with a perfectly good index. With ten zones and a first index of 7, the adapter gets 7 and the pager opens page 7, but nothing in the handler scrolls the strip. If the strip is narrower than its tabs, it opens at the beginning and the marked tab may be out of sight. The swipe path already calls scrollToPosition for exactly this reason.

The obvious answer is to give both paths the same code. I move the four statements from onPageSelected into one private method, selectZoneTab, and call it from the listener and from the response. Swipes keep doing what they do, in the same order. The alternative is to add a lone scroll call to the handler, but that leaves two versions of what selecting a tab means, and the difference between those two versions is how the gap arose.

Another option is to register the page listener before setCurrentItem and let the pager announce the first page. I don't want to depend on that. When the index is 0 the pager may see no change and announce nothing, so the strip would need separate handling anyway. Keeping the listener last and making an explicit call covers every index equally, and the existing comment about the initial selection not firing stays accurate.

There is one visible effect of the scroll to accept. The new tabs have not been laid out when it is requested, so the linear layout manager places the target at the leading edge whenever enough tabs follow it to fill the strip. With ten zones and a first index of 1, tab 0 can therefore start just off the left side, one short drag away. If all tabs fit, the strip fills from the start as usual, and an index of 0 looks the same as now.

The third problem is about order. The handler stores mList and fills the tab adapter before it calls initPager. If building the pages throws, the catch block runs with the tabs already present and mList non-empty. The no-network call then receives true for whether tabs exist, and a retry that comes back through initZoneData stops at the guard, because that guard requires mList to be null or empty. The user is left with tabs over an empty pager.

A null entry in the menu array is a concrete way to get there, since the loop calls item.getParams() on each element. Suppose a menu has two entries and the second is null. Today both are added as tabs, the loop throws on the second, and no pages are set. In the new order the loop throws first: mList is still unset, the adapter still has zero items, the no-network call receives false, and the next retry can issue a fresh request.

So the pages are built first, and the menu is stored and the tabs added only once that succeeds. This means initPager can no longer read mList and mSelectedZone, which are not set yet, and it takes the menu and the starting position as parameters instead. Clearing mList inside the catch block would also free the retry, but the tabs would have to be removed as well, and undoing a half-finished load is more fragile than not starting it.

Today the index is set before addAll so that the first bind sees it. In the new order it is set just after. That is safe because both calls happen in one callback on the main thread, and the strip binds its tabs during a later layout pass. I expect addAll only to store the items and notify, as such adapters usually do; that is worth a quick check in IndexZoneAdapter.

Nothing changes for whoever creates the fragment. IndexFragment and IndexPagesTest both use the no-argument constructor, and that remains as it is. The request, the retry policy and the params argument each page receives also stay. Several comments describe the old order or the old origin of the highlight, including the one at the top of the class, so they have to be corrected along with the code.

A test should feed the handler a three-entry menu with first indexes of -1, 1 and 5, and expect the adapter index and the pager item to be equal each time: 0, 1 and 2. A longer menu with a late index should end with that tab laid out on screen. A menu containing a null entry should leave the adapter empty, and a following good response should then produce both tabs and pages. A swipe after loading should still move the highlight.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of zone tabs above a ViewPager that holds one IndexZoneItemFragment per
  * zone, with both built from the "zone_config" API response. initView wires up the views, marks
  * the fragment prepared and calls lazyLoad, which starts the fetch only once the fragment is also
- * visible. A successful response stores the menu, applies the server's first selected index to
- * both the tab adapter and the pager, then builds the pages. After that, tab taps move the pager
- * through onZoneClick, and page swipes move the tab highlight, so mSelectedZone is the state the
- * two views share.
+ * visible. A successful response brings the server's first selected index into the range of the
+ * menu and builds the pages, opened on that index. Only then does it store the menu and fill the
+ * tabs, so a response whose pages cannot be built leaves no tabs behind and can be retried. Tab
+ * taps move the pager through onZoneClick. Every selection, the first one included, reaches the
+ * strip through selectZoneTab, so mSelectedZone is the state the two views share.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -49,8 +50,9 @@
     private List<ZoneMenu> mList;
     private ViewPager mViewPager;
     /**
-     * Index of the highlighted zone, used both as the tab adapter index and as the pager item. The
-     * response sets it first, then each page selection updates it.
+     * Index of the highlighted zone, equal to both the tab adapter index and the pager item. Only
+     * selectZoneTab writes it, first for the response and then for each page selection, so it is
+     * a valid tab position whenever tabs are loaded.
      */
     private int mSelectedZone = 0;
     /**
@@ -105,7 +107,9 @@
 
     public void initZoneData() {
         // A fetch starts only when no zones are loaded and none is pending. Once a non-empty menu
-        // arrives, later calls do nothing, so the data is loaded once per fragment instance.
+        // has arrived and its pages are built, later calls do nothing, so the data is loaded once
+        // per fragment instance. A menu whose pages could not be built is not stored in mList and
+        // does not block a retry.
         if ((mList == null || mList.isEmpty()) && !isLoading) {
             isLoading = true;
             String url = ApiUtils.getApiUserInfo("zone_config");
@@ -123,13 +127,19 @@
                                 // and no pages are built.
                                 if (indexZone != null && indexZone.getZone_config() != null && indexZone.getZone_config().getMenu() != null && indexZone.getZone_config().getMenu().size() != 0) {
                                     List<ZoneMenu> dataList = indexZone.getZone_config().getMenu();
+                                    // The pager corrects an index outside the menu on its own, but
+                                    // the tabs would not hear of it. Correcting it here gives both
+                                    // the same value.
+                                    int firstZone = clampZone(indexZone.getZone_config().getFirst(), dataList.size());
+                                    // The pages come first because building them can fail. Until
+                                    // they exist, mList stays empty and the strip has no tabs, so
+                                    // a retry can fetch again.
+                                    initPager(dataList, firstZone);
                                     mList = dataList;
-                                    mSelectedZone = indexZone.getZone_config().getFirst();//获取当前选中的
-                                    // The index is set before addAll, so the first bind of the new
-                                    // tabs can already use the selected position.
-                                    mZoneAdapter.setIndex(mSelectedZone);
                                     mZoneAdapter.addAll(indexZone.getZone_config().getMenu());
-                                    initPager();
+                                    // The tabs are bound in a later layout pass, so their first
+                                    // bind already uses the selected position.
+                                    selectZoneTab(firstZone);
                                 }
                                 // The strip is hidden when the response gave no tabs and none were
                                 // loaded before.
@@ -145,8 +155,8 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // A parse failure is logged and the no-network view offers a
-                                // retry.
+                                // A response that cannot be parsed, or whose pages cannot be
+                                // built, is logged and the no-network view offers a retry.
                                 e.printStackTrace();
                                 showNewNoNetWorkView(mZoneAdapter.getItemCount() > 0, new View.OnClickListener() {
                                     @Override
@@ -178,14 +188,40 @@
     }
 
     /**
+     * Brings the server's first index into the range of a menu with count entries, where count is
+     * at least 1. The rule is the one ViewPager applies to its current item, so the page that opens
+     * is the one the pager would pick itself. With 3 entries, -1 gives 0 and 5 gives 2.
+     */
+    private int clampZone(int first, int count) {
+        if (first < 0) {
+            return 0;
+        }
+        return Math.min(first, count - 1);
+    }
+
+    /**
+     * Makes the tab at position the highlighted one. The response uses it for the first zone and
+     * the page listener for every later one, so both leave the strip in the same state.
+     */
+    private void selectZoneTab(int position) {
+        mSelectedZone = position;//获取当前选中的
+        // Scrolls the strip so the tab for the page is on screen, then redraws every tab so the
+        // highlight moves.
+        mZoneRecyclerView.scrollToPosition(position);
+        mZoneAdapter.setIndex(mSelectedZone);
+        mZoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds one page per menu entry, in menu order, so pager position i matches tab position i.
      * Each page gets that entry's params string under the "params" key. The child fragment manager
-     * nests the pages inside this fragment.
-     */
-    private void initPager() {
+     * nests the pages inside this fragment. The pager is touched only after every page has been
+     * created, and it opens on firstZone, which must be a valid position in menuList.
+     */
+    private void initPager(List<ZoneMenu> menuList, int firstZone) {
         IndexFragmentStatePagerAdapter fAdapter = new IndexFragmentStatePagerAdapter(getChildFragmentManager());
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        for (ZoneMenu item : mList) {
+        for (ZoneMenu item : menuList) {
             Fragment fragment = new IndexZoneItemFragment();
             Bundle bundle = new Bundle();
             bundle.putString("params", item.getParams());
@@ -195,9 +231,9 @@
         fAdapter.setFragments(fragmentList);
         mViewPager.setAdapter(fAdapter);
         // The current item is set before the listener is added, so onPageSelected does not fire
-        // for this initial selection. The highlight for it comes from the setIndex call in the
-        // response instead.
-        mViewPager.setCurrentItem(mSelectedZone);
+        // for this initial selection. The response calls selectZoneTab for it instead, once the
+        // tabs have been added.
+        mViewPager.setCurrentItem(firstZone);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,12 +243,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mSelectedZone = position;//获取当前选中的
-                // Scrolls the strip so the tab for the new page is on screen, then redraws every
-                // tab so the highlight moves.
-                mZoneRecyclerView.scrollToPosition(position);
-                mZoneAdapter.setIndex(mSelectedZone);
-                mZoneAdapter.notifyDataSetChanged();
+                selectZoneTab(position);
             }
 
             @Override
